On the agenda item vote screen, someone who has already voted finds their earlier option checked and the vote button enabled, so one tap sends the vote that is already recorded. After a successful vote the button stays enabled and offers the same vote again, and nothing here stops a second tap while a vote is still being sent. The button should be available only when the checked option differs from the recorded vote and no vote is under way. Changing a vote, and retrying after a failure, must keep working.

The button's state hangs on one question today: whether escolhida is null. In onViewCreated, escolhida is filled from the option whose idEnqueteOpVoto equals pauta.opcaoVotoId, so a person with an earlier vote arrives with escolhida already set. validarButton then calls ativar, and the screen offers to send something the pauta already holds. The check treats "an option is checked" as if it meant "there is a new choice to send", and those are only the same thing for someone who has never voted.

The same gap shows after sending. The success callback stores it.opcaoVotoId on the pauta and shows the success message, but it never re-checks the button. While the request is on its way nothing in votar records that fact either. The progress dialog probably covers the screen once it is up, but that is a side effect of a dialog rather than a rule, and a second tap handled early enough would start a second request with the same ids.

Take a pauta whose recorded vote is 2, with options 1, 2 and 3. Under the present lines the screen opens with escolhida at 2 and the button enabled, and a tap sends 2 again. With the new check, 2 equals the recorded 2, so the button starts disabled. Tapping option 3 makes the ids differ and enables it, and tapping 2 again disables it. If 3 is sent and the server returns 3, the pauta then holds 3, the ids match and the button goes off. Today it would stay on.

For a pauta with no earlier vote nothing changes at the start: escolhida is null, the button is disabled, and picking any option enables it, since its id differs from an absent recorded vote. An earlier vote whose id matches no option also still leaves escolhida null and the button disabled. The comment in onViewCreated explains the disabled start by the null case alone, so it has to be reworded, as do the header's sentences about the button.

I compare with pauta.opcaoVotoId directly rather than remembering the initially checked option in another field. The pauta is already where the recorded vote lives and is updated on success, so a second copy would only be one more thing to keep in step. Clearing escolhida after a success would also disable the button, but it would contradict the list, where the option presumably stays checked, and it would do nothing for the screen's opening state.

For the sending state I need a small flag, since neither escolhida nor the pauta says that a request is running. It goes on just before the request and off in the callback that dismisses the progress dialog. That callback should run for failures as well as successes, otherwise the dialog would already be left hanging. After a failure the pauta is untouched, the ids still differ, and the button comes back for another try. I put the same condition at the top of votar too, because a click that is already queued can still arrive after the button has been disabled.

The order of the dismiss and success callbacks is not something I want to depend on, so both re-check the button. If success comes first, the flag keeps the button off until the dismissal, and by then the ids match. If the dismissal comes first, the button may be enabled until the success callback stores the new vote; the two probably run back to back, though that is worth confirming in AssembleiaManager.

A test should pin down five things: a recorded vote opens with the button disabled, a different option enables it, returning to the recorded one disables it, a success leaves it disabled, and a failure leaves it enabled. It should also check that two quick calls of the click listener produce one request. AssembleiaPautaActivity builds the fragment through create(pauta), which keeps its signature, and the pauta still receives the option the server returns, so nothing changes for that caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the vote options of an agenda item and sends the chosen one. Options are rebuilt from
  * pauta.opcoesVoto with translated descriptions, and the person's earlier vote is preselected.
- * Every tap on an option updates escolhida and re-checks the button. votar sends the pauta id with
- * the chosen option id. On success it stores the returned option on the same pauta object.
+ * Every tap on an option updates escolhida and re-checks the button, which is enabled only when the
+ * chosen option differs from the recorded vote and no vote is being sent. votar sends the pauta id
+ * with the chosen option id. On success it stores the returned option on the same pauta object and
+ * re-checks the button, so the vote just recorded is not offered again.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
@@ -34,6 +36,11 @@
     private var pauta = AssembleiaPauta()
     private var escolhida: EnqueteOpcaoVoto? = null
 
+    /**
+     * True from the moment a vote is sent until its request ends, with success or not.
+     */
+    private var enviando = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -44,7 +51,8 @@
         val opcoes = pauta.opcoesVoto.map {
             EnqueteOpcaoVoto(it.idEnqueteOpVoto, ResultadoOpcaoVoto.traducao(it.descricao))
         }
-        // escolhida stays null when there is no earlier vote or its id matches no option, so the
+        // escolhida stays null when there is no earlier vote or its id matches no option. Otherwise
+        // it is the vote already recorded. Either way there is nothing new to send yet, so the
         // button starts disabled.
         escolhida = opcoes.firstOrNull { it.idEnqueteOpVoto == pauta.opcaoVotoId }
         binding.votarTextView.text = getString(R.string.escolha_seu_voto)
@@ -60,23 +68,43 @@
     }
 
     /**
-     * The button is enabled only while an option is chosen.
+     * The button is enabled only while there is a vote to send.
      */
     private fun validarButton() {
-        if (escolhida == null) binding.votarButton.desativar(true) else binding.votarButton.ativar(true)
+        if (podeVotar()) binding.votarButton.ativar(true) else binding.votarButton.desativar(true)
+    }
+
+    /**
+     * There is a vote to send when an option is chosen, it is not the one already recorded on the
+     * pauta, and no other vote is on its way.
+     */
+    private fun podeVotar(): Boolean {
+        val opcao = escolhida ?: return false
+        return !enviando && opcao.idEnqueteOpVoto != pauta.opcaoVotoId
     }
 
     private fun votar() {
+        // A second tap may already be queued when the first one disables the button.
+        if (!podeVotar()) return
         // A new AssembleiaManager is created for each vote.
         val progresso = Alertas.carregando(requireContext(), getString(R.string.votando_enquete))
+        enviando = true
+        validarButton()
         AssembleiaManager().votar(
             AssembleiaPautaVoto(pauta.idPauta, escolhida?.idEnqueteOpVoto),
             { progresso.show() },
-            { progresso.dismiss() },
+            {
+                progresso.dismiss()
+                // After a failure the choice still differs from the recorded vote, so the button
+                // comes back for another try.
+                enviando = false
+                validarButton()
+            },
             {
                 // The pauta keeps the option the server returned, so anything else holding this
                 // pauta object sees the new vote.
                 pauta.opcaoVotoId = it.opcaoVotoId
+                validarButton()
                 Alertas.snackSucesso(binding.votarButton, getString(R.string.enquete_voto_sucesso))
             },
             { Alertas.snackAlerta(binding.votarButton, it) })
